Attachment limits for witness samplings should cover the whole record. Today the image picker always offers 6 images and the file picker always offers 8 files, however many attachments the record already has on the server. Someone who reopens a record can therefore go well past both limits. Already uploaded images and files should count towards their own limit, so the picker offers only what is left. When nothing is left, show a short message instead of opening the picker. Local picks already made must stay selectable, and new records should behave as before.

The two picker launches carry their limits as bare numbers: `maxSelectNum(6)` for images and `setMaxNum(8)` for files. Neither number depends on anything. Whatever the attachment list holds when the user taps the button, the picker is told the same thing, so the limit is a limit per selection and not a limit per record.

That makes no difference while a record is being created, because everything in the list is then a local pick. It starts to matter when an existing record is opened for changes. Its attachments are on the server and carry an upload key, but they have no `LocalMedia` and are not a local file the file picker could mark. They probably stay in `upLoadFiles` beside the new picks, and both the material and the other witness models build their submitted attachment list from `upLoadFiles`. So old and new attachments travel together, and the fixed numbers ignore the old ones.

Take a record with four uploaded images, a.jpg, b.PNG, c.jpg and d.jpg, and no local picks. Under the present lines the image picker accepts 6 more, which makes ten. Under the new lines `countUploaded(true)` gives 4, the room is 6 - 4 = 2, and the picker is opened with 2, so the record can reach six and no more. A record with eight uploaded PDFs is the sharper case: today it is offered another 8 files, while with the change the result is 0 and the user gets a short message.

The central question is what counts as uploaded. I take entries that have a non-empty upload key and no `LocalMedia`. An entry with `LocalMedia` is an image the picker itself can show as selected, so it already uses up one of the picker's slots; counting it again would charge it twice. An entry without a key is still a local pick and is handled by its picker in the same way. Only what the pickers cannot represent has to be subtracted beforehand.

Next, uploaded entries have to be split between the two limits, since images and documents have separate ones. For local entries `LocalMedia` makes the distinction, but an uploaded entry has none. What it does have is a file name, so `isImageName` compares the ending with a short list of image extensions. The name is lowercased with `Locale.ROOT` first, so b.PNG counts as an image and a device language with unusual case rules does not alter the answer.

A name that is missing or has no known image ending counts as a document. Some answer is needed, and this one keeps the attachment inside one of the two limits instead of letting it escape both. It does mean that an uploaded picture whose stored name lacks an extension takes a file slot. Whether the server ever returns such names still has to be checked; if it does, the helper is the single place to refine.

I considered one combined limit of fourteen for all attachments, which would avoid the classification. It would change the rule, though: someone could then attach fourteen pictures, or find the document slots eaten by images. The present numbers are clearly meant per kind, so I keep 6 and 8 as they are and only give them names, `MAX_IMAGE_COUNT` and `MAX_FILE_COUNT`, because each now feeds both the calculation and the message.

Another option is to let the picker run as it does now and cut the result down when it comes back. That is worse for the user, who selects six pictures and then finds that some have silently vanished, with no say in which. Setting the right limit before the picker opens lets the picker itself enforce it while the user is still choosing.

There is one awkward combination. A list may already hold more local picks than the remaining room, for instance a draft stored earlier with four uploaded images and five local ones. Plain subtraction gives 2, and opening a picker with five preselected images and a maximum of 2 asks for trouble. For that reason `getSelectableCount` takes the larger of the remaining room and the number already picked. Here it returns 5, so the user can keep, swap or deselect those images but cannot raise the total.

The same maximum also settles when to refuse. With the limit used up by uploaded files and nothing picked locally, the result is 0, and it is still 0 if an old record holds nine uploaded files, because -1 loses against 0. With the limit used up but two local picks present, the result is 2 and the picker opens, which leaves the user a way to take those picks back. A test for zero is therefore enough, and no negative number ever reaches a picker.

For the message I use a `Toast` on `act`, which is already the activity both pickers are created with. A dialog would need a confirmation that decides nothing. The text names the limit and asks the user to delete existing attachments first, since a picker that simply fails to open would look like a dead button. The room is worked out from the current list on each tap, so once an uploaded attachment has gone from `upLoadFiles`, its slot is available on the next try without any counter to keep in step.

For a new record nothing changes. With no uploaded entries, `countUploaded` is 0 for both kinds, and as long as the local picks are within the limits the maximum comes out at 6 images and 8 files, just as now. The request codes 311 and 312, the size limit per file and the other picker settings keep their values. The comments above both launches do need new wording, because "at most 6" and "up to 8" would no longer be true of every call.

All of this stays inside the model. The new helpers are private, and `selectImage` and `selectUploadFile` keep their signatures, so the screens need no adjustment. I could expose the remaining count so that a screen might grey out its button, but nothing in this need calls for it, and the message already covers the case.

A test should pin down the counting first: four uploaded images and no picks give 2; four uploaded and five picked give 5; eight uploaded documents give 0 for files while images still get 6. It should also check that an entry with both a key and `LocalMedia` is not subtracted, that b.PNG counts as an image, and that a null name counts as a document. Finally, with a result of 0, neither picker should be launched. How each picker behaves with a maximum of 1 is worth one try on a device, since that value could not occur before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -49,8 +50,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class CreateDetailWitnessTestModel {
+
+    /**
+     * Most images one record may hold, uploaded ones included.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Most files one record may hold, uploaded ones included; images are counted separately.
+     */
+    private static final int MAX_FILE_COUNT = 8;
+    /**
+     * Lower-case name endings by which an uploaded attachment is recognised as an image.
+     */
+    private static final String[] IMAGE_SUFFIXES =
+            {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif"};
 
     /**
      * Host activity, used for the waiting dialog, as the lifecycle owner of the database observer,
@@ -428,11 +444,20 @@
             }
         }
 
-        // At most 6 static images, compressed, with the result delivered under request code 311.
+        // cacheMedia holds the local picks; uploaded images cannot be preselected and reduce the
+        // number offered instead.
+        int selectableCount = getSelectableCount(MAX_IMAGE_COUNT, cacheMedia.size(), true);
+        if (selectableCount == 0) {
+            showLimitReached("最多上传" + MAX_IMAGE_COUNT + "张图片，请先删除已有图片");
+            return;
+        }
+
+        // Static images only, compressed, as many as the record still has room for, with the
+        // result delivered under request code 311.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(6)
+                .maxSelectNum(selectableCount)
                 .isGif(false)
                 .isCompress(true)
                 .isWeChatStyle(true)
@@ -456,18 +481,72 @@
             }
         }
 
-        // Up to 8 files of at most 1024 * 1024 * 100 = 104857600 bytes each, limited to the listed
-        // extensions, with results under request code 312.
+        // paths holds the local picks; uploaded files reduce the number offered instead.
+        int selectableCount = getSelectableCount(MAX_FILE_COUNT, paths.size(), false);
+        if (selectableCount == 0) {
+            showLimitReached("最多上传" + MAX_FILE_COUNT + "个文件，请先删除已有文件");
+            return;
+        }
+
+        // As many files as the record still has room for, of at most
+        // 1024 * 1024 * 100 = 104857600 bytes each, limited to the listed extensions, with results
+        // under request code 312.
         FileSelector
                 .create(act)
                 .isChooseFile(true)
-                .setMaxNum(8)
+                .setMaxNum(selectableCount)
                 .setTitle("选择上传文件")
                 .setMutilyMode(true)
                 .setMaxFileSize(1024L * 1024 * 100)
                 .selectionData(paths)
                 .setFileFilter(new String[]{"ppt", "xls", "pdf", "doc", "docx", "txt", "mp4"})
                 .startForResult(312);
+    }
+
+    /**
+     * Number a picker may offer: the limit less the uploaded attachments of that kind, but never
+     * less than the local picks already made, so those can still be kept or deselected.
+     */
+    private int getSelectableCount(int maxCount, int pickedCount, boolean image) {
+        return Math.max(maxCount - countUploaded(image), pickedCount);
+    }
+
+    /**
+     * Counts the uploaded images or the uploaded files. Entries with LocalMedia are left out, as
+     * the image picker preselects and counts them itself.
+     */
+    private int countUploaded(boolean image) {
+        int count = 0;
+        for (UpLoadFile upLoadFile : upLoadFiles) {
+            if (upLoadFile.getLocalMedia() != null || TextUtils.isEmpty(upLoadFile.getUploadKey()))
+                continue;
+
+            if (isImageName(upLoadFile.getFileName()) == image) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing name or an unknown ending counts as a file, not as an image.
+     */
+    private boolean isImageName(String name) {
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //附件数量已达上限
+    private void showLimitReached(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     //文件、图片删除
